The theme and color palette directory lookups can hand back a path that is not a directory. This happens when a regular file already sits at that path or the folder cannot be created. Callers then fail later and more obscurely, either while extracting theme files or while reading palette CSS. Both lookups should fail straight away with the usual FileSystemException instead.

Today getThemeDirectory and getColorPaletteDirectory build a child File under the themes or palettes root. If that child does not exist they call mkdirs, and then they return it in every case. The existing comment in the theme method says so directly: the boolean from mkdirs is never inspected. Two situations slip through. First, the path already exists as a regular file, so exists() is true and nothing is attempted. Second, mkdirs fails, for example through permissions or a full disk. In both cases the caller gets a File that is not a directory. ThemeManagerImpl extracts theme distributions into what it receives, and ColorPaletteManagerImpl reads a CSS file from inside it, so the failure surfaces far from its cause.

I want the check to look at the end state, isDirectory(), rather than at the return value of mkdirs. mkdirs returns false when another thread or request creates the folder first, and treating that as an error would be wrong. After the create attempt, a single isDirectory() test covers the stale file, the failed create and the concurrent create. If the test fails, I throw an IllegalStateException inside the existing try. The catch already turns any exception into FileSystemException with the method's message key, filesys.err.dir.theme for themes and filesys.err.dir.branding for palettes, so callers see the same exception type they already handle. I add no new message key and no import.

The comment about the unchecked mkdirs boolean becomes false, so I replace it with one that explains the new check. The same check goes into the palette method so the two stay symmetric. Normal calls are unaffected: an existing folder, or one that mkdirs creates, passes isDirectory() and is returned as before.

Take ext_ref "ocean" with isDefault false, where <VI data dir>/branding/themes/ocean is a plain file. The current lines return that file path. The new lines throw FileSystemException carrying the filesys.err.dir.theme message. A test should pin that case for both methods. It should also check that an existing directory and a freshly created one are still returned unchanged.

@@ -83,8 +83,13 @@
       File fThemeDir = new File(getThemesDirectory(isDefault), ext_ref);
       if (!fThemeDir.exists())
       {
-        // The boolean returned by mkdirs is not inspected; the File is returned either way.
         fThemeDir.mkdirs();
+      }
+      // The end state is checked rather than the mkdirs result, so a folder created concurrently
+      // still passes while a plain file in the way or a failed create is reported here.
+      if (!fThemeDir.isDirectory())
+      {
+        throw new IllegalStateException("Theme path is not a directory: " + fThemeDir.getPath());
       }
       return fThemeDir;
     }
@@ -110,6 +115,12 @@
       if (!fPaletteDir.exists())
       {
         fPaletteDir.mkdirs();
+      }
+      // Same end-state check as for themes: callers read palette files from inside this folder.
+      if (!fPaletteDir.isDirectory())
+      {
+        throw new IllegalStateException("Color palette path is not a directory: "
+            + fPaletteDir.getPath());
       }
       return fPaletteDir;
     }
